Tapping the collect button on the quote widget shows the quote as liked, but only until the next redraw. Resizing the widget, or an update that loads the same quote again, draws it as not liked, although the like has been reported. A second widget showing the same quote never shows the like at all.

A quote liked from one of these widgets should stay liked whenever any of them shows it, and the others showing it should follow at once. Every tap should still be reported as today. The memory should stay small and may go when the last widget is removed.

The liked state exists today only as a boolean handed along for one draw. The collect branch calls updateWidget with true, the resize handler calls updateWidget with a literal false, and buildViewsWithLoadedReview calls buildRemoteViews with a literal false. Nothing in those places writes down that a review was liked, so the state lasts exactly as long as the views pushed by the tap.

Take widget 11 showing review 42. A tap on collect draws it with true and sends the like for 42. The user then drags the widget a little wider. The resize handler reads the stored target, finds a review id above 0, looks review 42 up again and draws it with false. The quote is the same, the like has gone out, and the widget says otherwise.

The loading path has the same flaw. AppWidgetRefresher sends an update broadcast to this provider, and that probably ends in a load with refresh off. If the loader answers with the quote that is already on screen, which I expect is the usual case without a refresh, the literal false takes the like away again. So correcting the resize handler alone would leave half of the problem in place.

The cause is that being liked is a fact about a review, while the code treats it as a fact about one draw. I want to store that fact when the tap arrives and ask for it wherever a review is about to be drawn outside the collect branch. There are two such places here, the load path and the resize handler, and both already hold the Review they are going to show.

The obvious smaller design is one liked id per widget, kept beside the click targets, which are also stored by widget id. I decide against it for two reasons. A second widget showing the same quote would know nothing of the like, and a widget that moves on, gets another like and later returns to the first quote would have forgotten the first one. Keying by review id solves both. It also means that a restore which hands out new widget ids needs no remapping of this record.

For storage I use a small preferences file of its own, holding the ids as comma-separated text in the order of the likes. A string set would be shorter to write, but it has no order, and I need an order to decide what to drop. The file and its key are new, so no saved data changes its meaning. The click target store stays as it is, and I only read it through load and getReviewId, as the resize handler already does.

The record needs a bound, because a widget can live on a home screen for years. I keep the latest 100 likes and drop the oldest beyond that. Liking a review again moves it to the newest end. With a record of 7,42,9, a new like for 42 gives 7,9,42. The removal has to go through a boxed Integer, since List.remove with a plain int would remove by position, and position 42 does not exist in a list of three.

With that in place the example comes out right. The tap on widget 11 stores 42, the resize looks review 42 up again, isLikedReview finds 42 in the record, and the widget is drawn with true. If a refresh brings review 50, which nobody has liked, the check gives false and the widget looks the same as it does now. If a later load returns 42, it is shown as liked again.

The other widgets need a push, because nothing else would redraw them at the moment of the tap. After a like I go through the provider's widget ids, skip the tapped one, and compare each stored target's review id with the liked id. If widget 21 also shows 42, it is drawn again with the same Review and true. A widget showing review 50 is left untouched, so no quote changes under the user. This relies on the stored target matching what the widget shows, which the resize handler already assumes.

The missing cases need some care. When the intent has no reviewId the value is 0, which stands for no review, so I store nothing for it. When the id is set but the local lookup returns null, the tapped widget is drawn without a review exactly as today, and I still remember the id because the like is still reported for it. The other widgets are left alone then, since drawing them without a review would wipe a quote they show correctly. A review without an id can never count as liked.

I leave the reporting alone. Each tap calls sendLikeRequest with the same id as before, including 0 when the extra is absent, and still after the tapped widget has been redrawn. Now that the state is known, it is tempting to skip the call for a quote that is already liked. But that would take away the user's only way to try again when the first report fails, and how the server treats repeats is not something I can settle from here. The extra redraws come after the report, so they do not hold it up.

The record goes away in onDisabled, when the last widget of this provider is removed. At that point nothing on the home screen needs it, and someone who adds a widget later starts fresh, as now. Deleting one of several widgets must not touch it, because the remaining ones may show the same reviews. I write with apply, since the new value is readable in the process at once and the next draw reads it from there. Should the base class hand intents to several threads, two likes at the same instant could lose one entry; I consider that unlikely, but it is worth checking.

The comments move along with the code. The description at the top of the file says what collect and onDeleted do with stored state, so it should also say that likes are remembered by review and dropped in onDisabled. The comment in the collect branch has to cover the remembered id and the other widgets, and keep its remarks about the null review and the id of 0.

A test should place two widgets on the same review, send the collect broadcast to one, and check that both are drawn as liked. It should then resize each of them and check that the like is still there, and do the same after an update that returns the same review. Beyond that I would pin down that a widget with a different review is not redrawn, that a collect broadcast without a reviewId leaves the record empty, that the 101st like pushes out the first, and that onDisabled clears everything. The existing tests create the provider through its plain constructor, which stays available.

@@ -5,7 +5,9 @@
  * collect, and all of them reach performUpdate. performUpdate falls back to simpler layouts when
  * building throws, so any call with a valid widget id still pushes views. Collect re-renders the
  * named review in its liked state and reports the like to a cloud function. Rendering saves each
- * widget's quote selection, and onDeleted clears the stored click targets.
+ * widget's quote selection, and onDeleted clears the stored click targets. Likes are remembered by
+ * review id and not by widget, so a liked quote stays liked through resizes and updates and on
+ * every widget of this provider that shows it; onDisabled drops them with the last widget.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -43,7 +45,9 @@
 import com.valdafen.commonlib.api.CloudApi;
 import com.daltetec.com.xichuangzhu.utils.ThemeHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class XCZAppWidget extends XczAppWidgetProviderBase {
@@ -59,6 +63,20 @@
      * Broadcast action for the like/collect button, carrying appWidgetId and reviewId extras.
      */
     private final String ACTION_COLLECT = "com.valdafen.collect";
+    /**
+     * Preferences file that remembers which reviews were liked from this provider's widgets.
+     */
+    private static final String LIKED_PREFS = "xcz_app_widget_likes";
+    /**
+     * Holds the liked review ids as one separated string, oldest like first.
+     */
+    private static final String KEY_LIKED_REVIEW_IDS = "liked_review_ids";
+    private static final String LIKED_ID_SEPARATOR = ",";
+    /**
+     * Upper bound of remembered likes; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_LIKED_REVIEWS = 100;
+
     /**
      * Asks the content loader for a quote under the LEGACY_Q style for this widget, passing
      * refresh through; when that yields null it falls back to the base class's loadWidgetReview
@@ -70,7 +88,77 @@
     }
 
     private RemoteViews buildViewsWithLoadedReview(Context context, int appWidgetId, boolean refresh) {
-        return buildRemoteViews(context, appWidgetId, loadReview(context, appWidgetId, refresh), false);
+        Review review = loadReview(context, appWidgetId, refresh);
+        return buildRemoteViews(context, appWidgetId, review, isLikedReview(context, review));
+    }
+
+    /**
+     * Reads the remembered likes, oldest first; the list is empty when nothing has been liked yet.
+     */
+    private List<Integer> loadLikedReviewIds(Context context) {
+        List<Integer> reviewIds = new ArrayList<>();
+        String stored = context.getSharedPreferences(LIKED_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LIKED_REVIEW_IDS, null);
+        if (stored == null) {
+            return reviewIds;
+        }
+        for (String reviewId : stored.split(LIKED_ID_SEPARATOR)) {
+            reviewIds.add(Integer.valueOf(reviewId));
+        }
+        return reviewIds;
+    }
+
+    /**
+     * Tells whether the review was liked from any widget of this provider; a missing review or one
+     * without an id never counts as liked.
+     */
+    private boolean isLikedReview(Context context, Review review) {
+        return review != null && review.getId() != null
+                && loadLikedReviewIds(context).contains(review.getId());
+    }
+
+    /**
+     * Stores the review as the newest like. Liking it again only moves it to the newest end, and
+     * the oldest likes make room once the limit is passed.
+     */
+    private void rememberLikedReview(Context context, int reviewId) {
+        List<Integer> reviewIds = loadLikedReviewIds(context);
+        // Boxed, so that the id is removed and not the entry at that position.
+        reviewIds.remove(Integer.valueOf(reviewId));
+        reviewIds.add(reviewId);
+        while (reviewIds.size() > MAX_LIKED_REVIEWS) {
+            reviewIds.remove(0);
+        }
+
+        StringBuilder stored = new StringBuilder();
+        for (int id : reviewIds) {
+            if (stored.length() > 0) {
+                stored.append(LIKED_ID_SEPARATOR);
+            }
+            stored.append(id);
+        }
+        context.getSharedPreferences(LIKED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LIKED_REVIEW_IDS, stored.toString())
+                .apply();
+    }
+
+    /**
+     * Redraws the other widgets of this provider whose stored selection is the review just liked.
+     * Widgets showing another review are not touched.
+     */
+    private void showLikeOnOtherWidgets(Context context, int likedWidgetId, int reviewId, Review review) {
+        int[] appWidgetIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, XCZAppWidget.class));
+        for (int appWidgetId : appWidgetIds) {
+            if (appWidgetId == likedWidgetId) {
+                continue;
+            }
+            WidgetClickTargetStore.Target target = WidgetClickTargetStore.load(context, appWidgetId);
+            if (target.getReviewId() == reviewId) {
+                updateWidget(context, appWidgetId, review, true);
+            }
+        }
     }
 
 
@@ -234,12 +322,21 @@
         } else if (ACTION_COLLECT.equals(intent.getAction())) {
             int appWidgetId = intent.getIntExtra("appWidgetId", -1);
             LogUtils.e("appw---appId--" + appWidgetId);
+            // The like is remembered under the id named in the intent, so later draws of the same
+            // review keep it; 0 means the extra is absent and there is nothing to remember.
+            int reviewId = intent.getIntExtra("reviewId", 0);
+            if (reviewId != 0) {
+                rememberLikedReview(context, reviewId);
+            }
             // Collect re-renders in the liked state with the review named in the intent; if that
-            // is null, only the chrome shows. The like is then sent with the same id, which is 0
-            // when the extra is absent.
+            // is null, only the chrome shows. The like is then sent with the same id, even if 0.
             Review showReview = loadReviewFromIntent(context, intent);
             updateWidget(context, appWidgetId, showReview, true);
-            sendLikeRequest(intent.getIntExtra("reviewId", 0));
+            sendLikeRequest(reviewId);
+            // Without a review the other widgets would lose their text, so they are left alone.
+            if (showReview != null) {
+                showLikeOnOtherWidgets(context, appWidgetId, reviewId, showReview);
+            }
         }
     }
 
@@ -258,6 +355,8 @@
 
     @Override
     public void onDisabled(Context context) {
+        // The last widget is gone, so no remaining widget needs the remembered likes.
+        context.getSharedPreferences(LIKED_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
         super.onDisabled(context);
     }
 
@@ -289,7 +388,7 @@
             ReviewDao reviewDao = new ReviewDao(context);
             showReview = reviewDao.findReviewById(String.valueOf(target.getReviewId()));
         }
-        updateWidget(context, appWidgetId, showReview, false);
+        updateWidget(context, appWidgetId, showReview, isLikedReview(context, showReview));
     }
 
 }
